When a patch publish runs, almost nothing reaches the application log. The runner keeps a logger but uses it for one case only. Refused requests, per-node outcomes, cancellations and the final tally are invisible, and an unexpected failure goes only to the console as a stack trace.

The user-facing status also reports every handled node as done "successfully", even unreachable nodes and nodes that timed out. Operators cannot tell afterwards what actually happened on each node.

The log should record why a publish was refused, what happened on each node and how long it took, and give a true summary of succeeded, failed, unreachable and skipped nodes. Any error should be logged with its cause. The status texts shown to users stay as they are.

The runner already has a log4j `log` field, but the only call on it is the demo-mode refusal at the top of `execute`. Every other outcome is recorded only in the in-memory `JobStatus` and in `nodesPublishingStatuses`. Both live in a singleton and are overwritten by the next run. `status.reset()` clears the messages at the start of `publish`, and `init` replaces the node map. Once a second publish starts, nothing durable says what the first one did. That is the gap I want to close, using only the logger that is already here.

The two other refusals in `execute` return false silently: another run is active, or `publisher.getXplgNodes()` is null or empty. A caller that gets false has no way to learn which case it hit. I will add a warning on each of those two branches, inside the existing synchronized block, so the message matches the state that caused the refusal. I will also add one info line when a run is accepted, saying whether it runs on the caller's thread or on a background thread. The `synchronic` flag changes that behaviour, and it matters when reading later log lines that carry thread names. I leave the demo-mode check exactly as it is.

In `publish`, the real weakness is in the counting. `i` is incremented for every node handled, whether `createRemotePatch` returned true or false, or the node failed the connection check. The closing status text reads "Finished publishing patch to  (i/numberOfNodes) ZalmeRio nodes successfully". For three nodes where the first succeeds, the second cannot be reached and the third hits the server start timeout, the user sees "Finished publishing patch to  (3/3) ZalmeRio nodes successfully". The per-node map does hold "publishing complete", "failed to connect" and "publishing failed due to server start timeout", but only until the next `init`.

I do not want to change the status wording. The UI and anyone scraping it may rely on the exact text. So I will keep three local counters next to `i`: `succeeded`, `failed` and `unreachable`. They are incremented in the same branches that set `info.status`, and they feed only the log. A `runStart` timestamp taken at the top of `publish` gives the total duration. Under the new lines the example above also logs "Patch publish finished: 1 succeeded, 1 failed, 1 unreachable, 0 not attempted, out of 3 nodes in … ms". "Not attempted" is derived as `numberOfNodes - succeeded - failed - unreachable`, which covers nodes the loop never reached because of cancel.

Cancel is the case where the log and the status legitimately differ. The loop checks `isCancel` before each node, so a cancel during the first of three nodes lets that node finish. The loop then exits with `i` at 1, and the existing `i--` brings it back to 0. The status reads "Publishing was canceled. Finished publishing patch to  (0/3) ZalmeRio nodes successfully". The new summary starts with "Patch publish canceled: ". It counts the first node by its real outcome, for example "0 succeeded, 1 failed" if `stopPublishing` cut the builder's wait short and `createRemotePatch` then returned false, followed by "2 not attempted". I leave `i` and its decrement alone. They only drive the user text.

For each node I will log at the point the outcome is known. Before the upload, an info line gives the node id, its name and its position, the same "(i+1)/numberOfNodes" the status uses. A successful return gets no extra line of its own. A false return logs a warning naming the timeout, and a failed connection check logs a warning that includes the `url` from `CloudUtil.createUrl`. The url is the thing an operator will want to check by hand. After `info.publishEnd` is set, one info line records the final `info.status` and the elapsed `publishEnd - publishStart`. Both values are already computed for the display, so the log and `getStatusForXplgNode` can never disagree about timing.

I also want to record which archive was pushed. `publish` copies `patchBuilder.getPatchFile()` to a temp file with a millisecond name, and the remote nodes fetch that copy. When something goes wrong on a node, the name of that copy is the link between this server's log and the node's side. So right after `FileUtil.copy` I will log both absolute paths together with the node count.

The catch block currently calls `e.printStackTrace()` for anything that is not an `InterruptedException`. That output bypasses log4j's appenders and loses the context of how far the run got. I will replace it with `log.error`, passing the exception and the progress so far: `i`, `numberOfNodes` and the three counters. The interrupted branch gets an info line, because the existing code already handles an interrupt here apart from other exceptions, without a stack trace, while a cancelled publish normally leaves through the loop's `isCancel` check. The status texts in both branches stay character for character, and so does the `finally` that calls `reset()`. This is the one place a caller could notice a difference: the stack trace moves from standard error into whatever appender log4j is configured with.

In `cancel` I add one line inside the lock, after `isCancel` is set. It reads `isRunning` there, so it reports accurately whether a run will stop after the current node or whether nothing is running and the prepared builder and publisher are being cleared. That second case otherwise looks mysterious, because a following `execute` will throw on a null `publisher` until `init` is called again. Having the cancel recorded at least explains it.

There are edge cases I considered. `numberOfNodes` and the counters are declared before the `try`, so the catch can use them. `numberOfNodes` is assigned before the `try` as well, so it is always set when the catch runs. If `cloudMgr.getNodeById` returns null, the existing code probably already fails in `createUrl` before any of my calls to `xplgNode.getName()`. That exception then lands in the new `log.error` with its trace instead of on the console. I am deliberately not adding a null guard there: that is a behaviour change, not diagnostics. I keep message construction cheap and unconditional, because it runs once per node, next to network calls.

I prefer this to rewording the status or extending `PublishingInfo`. Both would change what the UI shows or what `getStatusForXplgNode` returns, and the task is only to make the run observable. The logger is already a field, so no new import or dependency is needed.

A test should drive `publish` synchronously with a stub builder whose `createRemotePatch` returns true, then false, with one node failing the connection check. It should assert that the user status still ends with "(3/3) ZalmeRio nodes successfully" while the captured log summary reports one succeeded, one failed and one unreachable. A second case should cancel during the first node and check "2 not attempted" in the log, with "(0/3)" in the status.

@@ -94,10 +94,12 @@
 		
 		synchronized (lock) {
 			if (isRunning) {
+				log.warn("Patch publish requested while another publish is running; request ignored");
 				return false;
 			} else {
 				Map xplgNodes = publisher.getXplgNodes();
 				if ((xplgNodes == null) || (xplgNodes.keySet().size() == 0)) {
+					log.warn("Patch publish requested but the publisher has no ZalmeRio nodes; nothing to publish");
 					return false;
 				}
 			
@@ -106,6 +108,8 @@
 			}
 		}
 
+		log.info("Starting patch publish "
+				+ (isSynchronic() ? "on the caller's thread" : "on a background thread"));
 		if (!isSynchronic()) {
 			thread = new Thread() {
 				@Override
@@ -126,6 +130,11 @@
 		// Clears messages left from the previous run.
 		status.reset();
 		int i = 0;
+		// Real outcome counts for the log; the user status keeps its own wording based on i.
+		int succeeded = 0;
+		int failed = 0;
+		int unreachable = 0;
+		long runStart = System.currentTimeMillis();
 
 		Map xplgNodes = publisher.getXplgNodes();
 		int numberOfNodes = xplgNodes.keySet().size();
@@ -138,6 +147,8 @@
 			// server's temp directory under its millisecond name.
 			File patchCopy =  new File(Configuration.ZALMERIO_SITE_ROOT +"temp/patch_" + System.currentTimeMillis() + ".zip");
 			FileUtil.copy(patchFile, patchCopy, true);
+			log.info("Publishing patch " + patchFile.getAbsolutePath() + " to " + numberOfNodes
+					+ " ZalmeRio nodes using copy " + patchCopy.getAbsolutePath());
 
 			
 			CloudMgr cloudMgr = SiteManagment.getInstance().getCloudMgr();
@@ -157,17 +168,28 @@
 				if (connOK) {
 					// Example message: "Currently publishing to n1 (1/3)".
 					status.addStatus("Currently publishing to "+xplgNode.getName()+" ("+(i+1)+"/"+ numberOfNodes + ")");
+					log.info("Publishing patch to node " + xplgNodeId + " (" + xplgNode.getName() + "), "
+							+ (i+1) + "/" + numberOfNodes);
 					info.status = "publishing";
 					boolean ok = patchBuilder.createRemotePatch(xplgNodeId, patchCopy, true);
 					if (ok){
 						info.status = "publishing complete";
+						succeeded++;
 					}else{
 						info.status = "publishing failed due to server start timeout";
+						failed++;
+						log.warn("Patch publish to node " + xplgNodeId + " (" + xplgNode.getName()
+								+ ") failed: server did not start before the timeout");
 					}
 				}else{
 					info.status = "failed to connect";
+					unreachable++;
+					log.warn("Skipping node " + xplgNodeId + " (" + xplgNode.getName()
+							+ "): failed to connect to " + url);
 				}
 				info.publishEnd = System.currentTimeMillis();
+				log.info("Node " + xplgNodeId + " finished with status '" + info.status + "' in "
+						+ (info.publishEnd - info.publishStart) + " ms");
 				// Counts every node handled, including those that failed to connect.
 				i++;
 			}
@@ -179,16 +201,25 @@
 			status.addStatus((isCancel ? "Publishing was canceled. " : "")
 					+ "Finished publishing patch to "
 					+ " ("+i+"/" + numberOfNodes + ") ZalmeRio nodes successfully");
+			log.info((isCancel ? "Patch publish canceled: " : "Patch publish finished: ")
+					+ succeeded + " succeeded, " + failed + " failed, " + unreachable + " unreachable, "
+					+ (numberOfNodes - succeeded - failed - unreachable) + " not attempted, out of "
+					+ numberOfNodes + " nodes in " + (System.currentTimeMillis() - runStart) + " ms");
 		} catch (Exception e) {
 			if (!(e instanceof InterruptedException)){
 				status.addStatus((isCancel ? "Publishing was failed. " : "")
 					+ "Finished publishing patch to "
 					+ " ("+i+"/" + numberOfNodes + ") ZalmeRio nodes successfully");
-				e.printStackTrace();
+				log.error("Patch publish aborted by an error after " + i + "/" + numberOfNodes
+						+ " nodes (" + succeeded + " succeeded, " + failed + " failed, "
+						+ unreachable + " unreachable)", e);
 			}else{
 				status.addStatus((isCancel ? "Publishing was canceled. " : "")
 						+ "Finished publishing patch to "
 						+ " ("+i+"/" + numberOfNodes + ") ZalmeRio nodes successfully");
+				log.info("Patch publish interrupted after " + i + "/" + numberOfNodes
+						+ " nodes (" + succeeded + " succeeded, " + failed + " failed, "
+						+ unreachable + " unreachable)");
 			}
 
 		} finally {
@@ -296,6 +327,8 @@
 	public void cancel() {
 		synchronized (lock) {
 			isCancel = true;
+			log.info("Patch publish cancel requested"
+					+ (isRunning ? "; stopping after the current node" : "; no publish is running, clearing prepared state"));
 			if (patchBuilder != null) {
 				patchBuilder.stopPublishing();
 			}
